Some checks in the OPML tests can pass on leftovers from an earlier step instead of on what the step under test did. The non-OPML case imports two files and reads "the latest toast" after each. If the second import showed no toast, the first one's identical message would still satisfy the check. The round trip never confirms that its export actually produced the file it imports, and a stale rss_feeds.opml would break the permission test. Each assertion should only see the toast, file and rows that its own step produced, and temporary files should not be left behind.

The tests drive export and import through the dialog behind `R.id.menu_export_import_feeds`. They judge the outcome by `ShadowToast.getTextOfLatestToast()` and by the name and url columns that `feeds()` prints. Reading "the latest toast" is only meaningful if nothing older can still be the latest. At present nothing clears the toast record between steps inside one test.

The clearest case is `aFileThatIsNotOpmlIsReportedAndChangesNothing`. It imports `stubs/www/alpha.xml` and expects "This file could not be read as OPML". Then it imports a plain text file and expects the same text again. Suppose the second import threw inside the result handler, or returned without any feedback. The latest toast would still be the one from the RSS import, so the assertion would pass. The second half of the test would then check nothing. The fix belongs in `importFile`. Every import in the class goes through that helper, so clearing the shadow toasts there, just before the picker's result is delivered, covers all callers at once. With the toasts cleared, a missing toast makes `getTextOfLatestToast()` return null, and the equality check then fails as it should.

I clear the toasts right before `receiveResult` rather than at the start of the helper. Opening the menu and the picker should not matter, but clearing at the last moment means the latest toast afterwards can only have come from handling the result. In the round trip, the export toast is asserted before `importFile` is called, so clearing inside the helper does not weaken that check.

The second gap concerns the export target `mExported`. The round trip asserts the export toast and then imports `mExported`. It never checks that the file exists or has content after the export. The toast text is built from the path, so it proves only that the code reached the point of announcing the file. The import succeeding is what actually shows the file was written. That stops being true if a file with the same name already sits in the Downloads folder.

A leftover file would also hurt the other test. `exportWithoutThePermissionAsksForIt` ends with `assertFalse(mExported.exists())`, so any earlier file would fail it for a reason it does not test. Robolectric probably gives each test a fresh external storage directory, but the tests should not depend on that. A `@Before` method that deletes `mExported` if it exists, and asserts that the deletion worked, gives every test a known start. After the export in the round trip I then assert that the file exists and is not empty. That pins the write itself, separately from the toast.

I considered deleting the file in an `@After` method instead. A `@Before` is stronger, because it also protects the first test that runs against anything already there. The field's Javadoc says the permission test checks that the file is not created. I extend it to say that the file is removed before every test, so the comment stays true.

In the non-OPML test I also check `feeds()` right after the first failing import, not only at the end. Today "[] []" is asserted once, after both imports. That cannot tell which import left rows behind, and it says nothing about the state between the two imports. The comment there already claims that neither import adds a feed, and checking after each makes the test prove that claim.

The plain text file from `File.createTempFile` is never removed today, so each run leaves a stray `feeds*.txt` in the temp directory. I wrap its write and import in try/finally and delete it there. The final `assertEquals("[] []", feeds())` stays after the block, so the check is unchanged.

For a concrete case, take the plain text import. If it showed no toast, today the check compares "This file could not be read as OPML" with the leftover toast of the same text and passes. With the toasts cleared, it compares against null and fails. For the round trip, suppose a previous rss_feeds.opml held "Alpha & Co" and "Beta" and the export wrote nothing. Today the test would import 2 feeds and pass. With the `@Before` deleting the file and the new existence check, it fails right after the export.

Nothing else changes. The expected strings, the menu positions 0 and 1, and the permission assertion stay exactly as they are, and no check is loosened. The new imports are `org.junit.Before` and the static `assertTrue`. `ShadowToast` is already imported, and `reset()` and `getTextOfLatestToast()` come from the same shadow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import com.news.mma.R;
 import com.obvovia.rss.reader.db.MyContentProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,11 +34,23 @@
 public class OpmlTest extends AppTest
 {
     /**
-     * This is the export target named in the toast, and the permission test checks that it is not
+     * This is the export target named in the toast. It is removed before every test, so the round
+     * trip only imports what its own export wrote and the permission test checks that it is not
      * created.
      */
     private final File mExported = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rss_feeds.opml");
+
+    @Before
+    public void startWithoutAnExport()
+    {
+        // A file left by an earlier export would let the round trip pass without a fresh export
+        // and would fail the permission test for a reason it does not test.
+        if (mExported.exists())
+        {
+            assertTrue(mExported.delete());
+        }
+    }
 
     private static void chooseFromMenu(MainActivity activity, int item)
     {
@@ -45,12 +59,18 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
-    /** Picks the file in the picker that the dialog's import item opens. */
+    /**
+     * Picks the file in the picker that the dialog's import item opens. Earlier toasts are cleared
+     * first, so the latest toast afterwards is the one this import showed, or none at all.
+     */
     private static void importFile(MainActivity activity, File file)
     {
         chooseFromMenu(activity, 1);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Two imports in a row can show the same text, so a stale toast must not answer for this
+        // one.
+        ShadowToast.reset();
         // Robolectric does not run the picker, so its answer is delivered as a RESULT_OK with a
         // file URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -76,6 +96,9 @@
         MainActivity activity = startMain();
         chooseFromMenu(activity, 0);
         assertEquals("Feeds exported to " + mExported.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The toast only names the path, so the file itself must have been written.
+        assertTrue(mExported.exists());
+        assertTrue(mExported.length() > 0);
 
         // Deleting every feed first means the import count of 2 comes only from the file.
         app.getContentResolver().delete(MyContentProvider.CONTENT_URI_RSS_FEED, null, null);
@@ -104,10 +127,18 @@
         // feed.
         importFile(activity, new File("stubs/www/alpha.xml"));
         assertEquals("This file could not be read as OPML", ShadowToast.getTextOfLatestToast());
+        assertEquals("[] []", feeds());
         File text = File.createTempFile("feeds", ".txt");
-        Files.write(text.toPath(), "just text".getBytes());
-        importFile(activity, text);
-        assertEquals("This file could not be read as OPML", ShadowToast.getTextOfLatestToast());
+        try
+        {
+            Files.write(text.toPath(), "just text".getBytes());
+            importFile(activity, text);
+            assertEquals("This file could not be read as OPML", ShadowToast.getTextOfLatestToast());
+        }
+        finally
+        {
+            text.delete();
+        }
         assertEquals("[] []", feeds());
     }
 
